The test of the detail grid assumes that tomorrow is an open day and that today's ended mealtimes always read as past. The restaurant is closed on Mondays, so neither holds on Sundays or Mondays respectively. It should give a meaningful result on any weekday, with every check kept.

The test always searches for Tomorrow and Dinner, then expects the sheet to show that day with either the Regular price or a discount. It also states that Monday has no schedule and cannot be selected at any mealtime. On a Sunday these two expectations collide, because tomorrow is the closed Monday and there is no price to preselect. The count of Past nodes has a similar conflict. It looks only at today's date and the restaurant's clock, while an assertion before it requires three Closed nodes for Monday. On a Monday at 17:30 restaurant time `past` is 2, although all three of today's slots should be Closed.

I keep the Tomorrow shortcut, so the tap path is still exercised every day. When tomorrow is a Monday, the test then moves the search one day on by emitting `DateSelected` and `Apply` into `DateFilterContract`. Skipping the test on those weekdays would be simpler, but it would lose the Closed and Past checks exactly when they are most interesting. Accepting a closed day in the preselection assertion would loosen it. The emitted date should leave the chosen Dinner in place. The list probably reloads after the new search, so I wait for the restaurant again before opening it.

For the second conflict, `past` becomes 0 when `today` is a Monday, and otherwise keeps its present rules. I test the weekday of `today` rather than of `there.date`, because the comparison already treats `today` as the grid's day, and the two dates can differ between zones. This assumes that a closed slot does not also carry the Past label, which the three Closed nodes suggest but which should be confirmed on a Monday run.

On a Sunday, `searched` is Tuesday and the sheet must show Tuesday's full date. On a Wednesday, `searched` equals `tomorrow`, so Thursday is searched and asserted as at present, and at 17:30 restaurant time `past` is still 2. On a Monday at that hour it is 0 instead of 2. I read `today` once at the start, so the searched day and the past count rest on the same date.

@@ -287,25 +287,38 @@
     fun detailGridClosesMondaysMarksPastSlotsAndPreselectsTheSearchedMealtime() {
         secondLaunch().use {
             waitFor("Restaurante Alfa")
+            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+            val tomorrow = today.plus(1, DateTimeUnit.DAY)
+            // Monday is closed and cannot be preselected, so on a Sunday the Tuesday is searched.
+            val searched = if (tomorrow.dayOfWeek == DayOfWeek.MONDAY) tomorrow.plus(1, DateTimeUnit.DAY) else tomorrow
             // The filter is set before opening the detail, so the detail's sheet starts from
-            // tomorrow and Dinner.
+            // the searched day and Dinner.
             tap("Date title"); tap("Tomorrow"); tap("Dinner"); tap("Filter submit")
+            if (searched != tomorrow) {
+                val date = GlobalContext.get().get<DateFilterContract>()
+                date.emitEvent(DateFilterContract.Action.DateSelected, searched)
+                date.emitEvent(DateFilterContract.Action.Apply); compose.waitForIdle()
+                waitFor("Restaurante Alfa")
+            }
             tap("Restaurante Alfa")
             waitFor("No discount")
             // The searched day and mealtime are preselected in the sheet (at the regular price or the day's discount).
-            val tomorrow = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.plus(1, DateTimeUnit.DAY)
-            compose.onNode((hasText("Regular") or hasText("Discount:", substring = true)) and hasText(formatDate(tomorrow, DateStyle.FULL))).assertIsDisplayed()
+            compose.onNode((hasText("Regular") or hasText("Discount:", substring = true)) and hasText(formatDate(searched, DateStyle.FULL))).assertIsDisplayed()
             // The mock restaurant has no Monday schedule: that day is closed, without hours and not selectable, at every mealtime.
             assertEquals(3, compose.onAllNodes(hasText("Closed") and hasText("-")).fetchSemanticsNodes().size)
             assertEquals(0, compose.onAllNodes(hasText("Closed") and isEnabled()).fetchSemanticsNodes().size)
             // Today's slots are past once their window (9-12, 12-16, 16-22) has ended on the restaurant's clock.
-            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
             val there = (Clock.System.now() + 1.minutes).toLocalDateTime(TimeZone.of("America/Mexico_City"))
             // Restaurant time is taken in America/Mexico_City one minute ahead. On the same date,
             // each window end of 12, 16 or 22 already reached counts: at 17:30 there, two slots
             // are past. If the restaurant is already on the next day all three windows of today
-            // have ended; if it is still on the previous day none has.
-            val past = if (today != there.date) (if (today < there.date) 3 else 0) else listOf(12, 16, 22).count { there.hour >= it }
+            // have ended; if it is still on the previous day none has. On a Monday today's slots
+            // are Closed, whatever the hour, so none is Past.
+            val past = when {
+                today.dayOfWeek == DayOfWeek.MONDAY -> 0
+                today != there.date -> if (today < there.date) 3 else 0
+                else -> listOf(12, 16, 22).count { there.hour >= it }
+            }
             assertEquals(past, compose.onAllNodes(hasText("Past")).fetchSemanticsNodes().size)
         }
     }
